When a read is interrupted with SQL state HY008, `readResultCode` and `readMessage` answer the markers and read again, and they do so for as long as the interruption repeats. A caller cannot bound this, so a server that keeps interrupting holds the call indefinitely.

Let callers of this reader set how many times a single call may retry, including not at all. Once the limit is used up, the caller should receive the HY008 exception itself, with that last marker still unanswered. Readers on which no limit is set must keep retrying as they do today.

Both `readResultCode` and `readMessage` treat an `SQLException` with state HY008 as an interruption rather than a failure. They call `processMarkers(writer)`, read two bytes to get past the data flags, and then call themselves again. Any other state is rethrown. The comment in `readResultCode` says plainly that this goes on for as long as HY008 repeats, and nothing in the condition counts how often it has already happened.

That leaves the caller with no say. If the other side answers every reset with another interruption, the call never returns by its own decision. Each round also adds a stack frame, because the retry is a recursive call, so the eventual end of such a run would be a stack overflow instead of an exception the caller can handle. A caller that would rather see the cancellation at once has no way to ask for it either, since the first HY008 is always absorbed.

The need is therefore a bound that belongs to the reader and applies to each call separately. I make it a setting on the object, through `setMaxMarkerRetries`, because both read methods share the same policy and a caller probably wants one value for both. Passing a limit as an argument to each public read would spread the choice over every call site and would make it easy for a result code and the message after it to follow different rules.

The default has to be no limit. Callers that never touch the setting rely on the present retry, and a built-in number, however generous, would change what they get. I use a negative value for no limit and start the field at -1. That leaves zero free for its natural meaning, no retries at all, which is a useful choice for a caller that wants to deal with the interruption itself.

For counting, I give each read a private overload that takes the number of retries already made. The public methods keep their signatures and start at zero, and the recursive call passes `retries + 1`. A counter field on the reader would need resetting at the start and on every exit, including the exceptional ones, and a missed reset would let one call eat into the allowance of the next. A loop would also work and would spare the stack, but it means rewriting both method bodies, and the recursion is harmless once a limit is set.

The condition itself moves into `mayRetry`, which checks the HY008 state and then either accepts a negative limit or requires `retries < maxMarkerRetries`. Both methods have the same test today, and adding a second clause to two copies invites them to drift apart. When `mayRetry` says no, the existing `else` branch rethrows the exception, so the caller sees the same object with the same state that the reader produced, and no new error code is needed.

Take a result code read that is interrupted three times and then yields the byte 4. Under the present lines the call answers three rounds of markers and returns 4, and with the default of -1 it still does. With a limit of 2, the calls with `retries` 0 and 1 answer their markers, the third arrives with `retries` at 2, `2 < 2` is false, and the HY008 exception goes to the caller. With a limit of 0, the first interruption already fails the test. With a limit of 3, the call returns 4 as before.

The state left behind at the limit deserves care. I throw before `processMarkers` runs, so the last marker is still unanswered. Answering it first and then throwing would leave a freshly fetched packet waiting, with nothing to tell the caller so. Leaving the marker alone means the caller can call `processMarkers` itself or give the session up, and the comment on the setter says so. For `readMessage` the message object may be partly filled at that point, which is probably already possible whenever `readFrom` fails midway.

One path stays outside the count. The two `readByte` calls that skip the flags sit in a `try` that catches only `NetException`, so an HY008 raised there goes straight to the caller today and will continue to do so. Raising the limit does not change that. The conversion of `NetException` through `session.errors` is untouched in both methods, and the class comment and the comments beside the retries need the limit added so they do not promise endless retrying.

A test should use a reader that raises HY008 a chosen number of times and then supplies data. It should pin that the default survives several interruptions, that a limit equal to the number of interruptions succeeds, that one less throws HY008 with no reset written for the last marker, and that zero writes none at all. It should cover both read methods, check that a second call starts with a full allowance, and confirm that an exception with another state is thrown whatever the limit is.

@@ -3,7 +3,8 @@
  * writer. Unlike MessageSender, processMarkers handles only the marker in the current packet and
  * then fetches one more packet. It writes the reset marker as raw bytes to the writer's output
  * stream, outside the packet writer. readResultCode and readMessage retry after SQL state HY008,
- * as MessageSender does.
+ * as MessageSender does. setMaxMarkerRetries bounds how often a single call may do so; by default
+ * there is no bound.
  */
 package com.ellefen.jdbc.oracle.net8;
 
@@ -77,7 +78,32 @@
 		return marker;
 	}
 
+	/**
+	 * Sets how many times a single readResultCode or readMessage call may answer markers and read
+	 * again after HY008. Zero passes the first HY008 on to the caller, and a negative value, the
+	 * default, means no limit. Once the limit is used up, HY008 is thrown with its marker still
+	 * unanswered, so the caller has to call processMarkers or give up the session.
+	 */
+	public void setMaxMarkerRetries(int maxMarkerRetries) {
+
+		this.maxMarkerRetries = maxMarkerRetries;
+	}
+
+	/**
+	 * Tells whether a read that failed with e, after the given number of retries, may be tried again.
+	 */
+	private final boolean mayRetry(SQLException e, int retries) {
+
+		return "HY008".equalsIgnoreCase(e.getSQLState())
+				&& (maxMarkerRetries < 0 || retries < maxMarkerRetries);
+	}
+
 	public int readResultCode() throws SQLException {
+
+		return readResultCode(0);
+	}
+
+	private final int readResultCode(int retries) throws SQLException {
 
 		try {
 			return reader.readByte();
@@ -85,13 +111,13 @@
 			throw session.errors.convert(ex);
 		} catch (SQLException e) {
 			// Markers are answered, the two data-flag bytes are skipped, and the read is retried
-			// recursively for as long as HY008 repeats.
-			if ("HY008".equalsIgnoreCase(e.getSQLState())) {
+			// recursively for as long as HY008 repeats and maxMarkerRetries allows it.
+			if (mayRetry(e, retries)) {
 				processMarkers(writer);
 				try {
 					reader.readByte();
 					reader.readByte();
-					return readResultCode();
+					return readResultCode(retries + 1);
 				} catch (NetException ex) {
 					throw session.errors.convert(ex);
 				}
@@ -103,19 +129,24 @@
 
 	public void readMessage(Message message) throws SQLException {
 
+		readMessage(message, 0);
+	}
+
+	private final void readMessage(Message message, int retries) throws SQLException {
+
 		try {
 			message.readFrom(reader);
 		} catch (NetException ex) {
 			throw session.errors.convert(ex);
 		} catch (SQLException e) {
 			// Same retry as readResultCode. readFrom restarts on the packet that follows the
-			// markers.
-			if ("HY008".equalsIgnoreCase(e.getSQLState())) {
+			// markers, and each restart counts towards maxMarkerRetries.
+			if (mayRetry(e, retries)) {
 				processMarkers(writer);
 				try {
 					reader.readByte();
 					reader.readByte();
-					readMessage(message);
+					readMessage(message, retries + 1);
 				} catch (NetException ex) {
 					throw session.errors.convert(ex);
 				}
@@ -130,6 +161,8 @@
 	public PacketWriter writer;
 	private boolean needsInit;
 	public boolean ready;
+	// Retries allowed per read call after HY008; negative means no limit.
+	private int maxMarkerRetries = -1;
 	private static String footprint = "$Revision: #14 $";
 
 }
